The products screen blanks its grid too readily. Any load replaces products already on screen with the loading indicator, and picking a product empties the content area while that selection is pending. Opening the product also happens during composition, so it can repeat.

Keep loaded products visible during a reload, with a progress bar along the top and taps ignored until the load ends. Keep them visible while a product opens, and open it once per selection. A sub-industry's first load must still show only the loading indicator, and prompts, login, errors and the empty message keep their priority.

The content area is one `when` block whose first branch is `state.isLoading`. Its comment says outright that a state which is loading and also holds data shows just the indicator. The screen asks the view model to check location permissions each time it starts, and that check probably leads to a new load. So a user who merely returns to the screen can lose a grid whose products are still in `state.data`.

The second cause is the `state.navigateToProduct != null` branch. It sits ahead of the data branch, so while a selection is pending the grid is not drawn at all. The branch emits no UI of its own, which leaves the content area empty until the view model handles `OnProductSelectionHandled`.

That same branch calls `navigator.navigateToProduct` directly from the composable body. Composition can run several times for one state, so this is the wrong place for a side effect. Only the clearing of the selection stops the repetition, and it takes effect only after the state has been emitted and collected again.

For the grid, the simplest idea is to narrow the loading branch to states without data. That is wrong here: a loading state that also carries an old error or an old `askForPermissions` would fall through to those branches, whereas today the indicator covers them. Instead I put the grid branch first and guard it with `canShowProducts`. While loading, that value depends on whether products have been loaded; otherwise it requires that nothing needs attention. In both cases `isEmpty` must be false.

"Needs attention" means exactly the conditions that precede the navigation branch today, apart from loading: `askForPermissions`, a `ResolvableApiException`, an `authException` or an `error`. I express it once as a private extension property, `needsAttention`, because both the grid guard and the product opening depend on it. An exception of any other type still has no influence on what is drawn, and I reword the comment on that branch because the grid is no longer one of the later branches.

Keeping data on screen during a load raises a question about whose data it is. The view model is passed in and may be shared between sub-industries, which still has to be checked. If it is, opening a second sub-industry could show the first one's products under the new title for the whole load. Today the indicator hides that, so I don't want to introduce it.

`rememberHasLoadedProducts` handles this. It notes that a load has been seen for the current `subIndustryId`, and it turns true only when a later state is not loading, holds data and needs no attention. Until then a loading state still gets the plain indicator. If a very quick load is never observed as loading, the result stays false and the next load shows the indicator as it does now, so a miss is harmless. The result lives in `rememberSaveable`, because opening a product probably takes this screen out of composition, and the grid should still count as loaded on return.

Take a state with `isLoading = true`, three products in `data`, `isEmpty = false` and no prompt or error, after one load has finished for this sub-industry. Under the present lines the first branch matches and only `ShowLoadingIndicator` is drawn. Under the new lines `canShowProducts` is true, so the three products stay and a `LinearProgressIndicator` appears above them. With the same state on the first load, `canShowProducts` is false and the indicator is drawn, exactly as today.

A visible grid during a load can also be tapped, which is impossible while the indicator stands alone. Selecting a product or toggling a favourite at that point would send a new event into a load that is still running. I ignore both callbacks while `state.isLoading` is true, so the view model receives nothing it could not receive before, and the progress bar tells the user why.

For opening a product, I could have wrapped the call in a `LaunchedEffect` inside the existing branch. That would stop the repeats but would still take the grid away. Moving it out of the `when` block solves both problems. `OpenSelectedProduct` drops the selection while the state is loading or needs attention, so a selection still waits behind the same conditions as before, and the effect is keyed on what remains.

Suppose `navigateToProduct` holds a pair and the screen composes twice before the view model clears it. The present lines navigate twice and send `OnProductSelectionHandled` twice. With the effect, the key is equal in both compositions, so there is one navigation and one event. After the selection is cleared the key becomes null, and choosing the same product later starts the effect again. Neither call in the effect suspends, so the handled event is still sent even if navigating removes this screen.

The layout stays close to what it is. The outer `Row` remains, and only the grid gets a `Box`, so that the bar can lie over its top edge without pushing the products down. `listState` is still the state passed to `ProductsGrid`. The grid also has a single call site for both the settled and the loading case, so a reload does not tear it down and build it again.

Permission and location prompts still replace the grid while they are pending. Drawing products beneath them would depend on whether those composables draw content of their own, which would have to be checked first, and an overlap would be worse than the present behaviour. The login redirect stays in its branch for a similar reason: the user is leaving the screen anyway.

Tests should pin the transitions rather than single states. A first load with leftover data must show only the indicator; a finished load followed by another must keep the products and add the bar; a tap during that second load must send no event. A load that ends in an error must show the error, and a retry after it must not count the old data as loaded. For navigation, recomposing with the same pending selection must call the navigator once, a selection must wait while loading, and the same product chosen again after clearing must open again.

@@ -2,23 +2,32 @@
  * Renders the product grid for one sub-industry and routes user actions back to
  * IndustriesViewModel as IndustriesEvents. Each time the screen starts, it asks the view model to
  * check location permissions, then redraws from the collected nearestProductsState. A single when
- * block shows exactly one view per state, picked in a fixed priority order. The permission and
+ * block shows exactly one view per state, picked in a fixed priority order. A reload keeps products
+ * that are already loaded on screen under a progress bar, and a selected product is opened from an
+ * effect outside that block. The permission and
  * location-services prompts both branch the same way: success sends GetCurrentLocation and refusal
  * sends GetNearestProduct, each carrying the sub-industry id.
  */
 package com.zenrara.industries.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,12 @@
 import com.zenrara.industries.presentation.data.IndustriesEvents
 import com.zenrara.industries.presentation.data.NearestProductsViewState
 
+// Whether the state holds a prompt, a login redirect or an error. Once loading is over, each of
+// these is handled in place of the products and holds back opening a selected product.
+private val NearestProductsViewState.needsAttention: Boolean
+    get() = askForPermissions || exception is ResolvableApiException ||
+        authException != null || error != null
+
 @Composable
 fun ProductsScreen(
     navigator: CategoriesNavigator,
@@ -61,6 +76,16 @@
     val state = viewModel.nearestProductsState.collectAsState(
         NearestProductsViewState()
     ).value
+
+    // While loading, the data may still belong to a sub-industry opened earlier, so it is only
+    // drawn once a load has finished for this one.
+    val hasLoadedProducts = rememberHasLoadedProducts(subIndustryId, state)
+    val canShowProducts = !state.isEmpty &&
+        (if (state.isLoading) hasLoadedProducts else !state.needsAttention)
+
+    OpenSelectedProduct(state, navigator) {
+        viewModel.onEvent(IndustriesEvents.OnProductSelectionHandled)
+    }
 
     Scaffold(
         topBar = {
@@ -83,10 +108,35 @@
                     )
                     .fillMaxHeight()
             ) {
-                // Only the first true branch is drawn, so order is priority: a state that is
-                // loading and also holds data shows just the indicator, and a state with both an
-                // error and data shows just the error.
+                // Only the first true branch is drawn, so order is priority. canShowProducts is
+                // false when loading is over and a prompt or an error is set, so a state with
+                // both an error and data still shows just the error.
                 when {
+                    state.data != null && canShowProducts -> {
+                        Box {
+                            // Taps are ignored during a load, as the grid is only there to read.
+                            ProductsGrid(
+                                state.data,
+                                listState,
+                                onItemClick = {
+                                    if (!state.isLoading) {
+                                        viewModel.onEvent(IndustriesEvents.OnProductSelected(it))
+                                    }
+                                },
+                                onFavoriteToggled = {
+                                    if (!state.isLoading) {
+                                        viewModel.onEvent(IndustriesEvents.ToggleProductFavorite(it))
+                                    }
+                                }
+                            )
+                            if (state.isLoading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                                )
+                            }
+                        }
+                    }
+
                     state.isLoading -> {
                         ShowLoadingIndicator()
                     }
@@ -103,7 +153,7 @@
                     }
 
                     // Only resolvable exceptions get the location-services prompt; any other
-                    // exception falls through to the later branches.
+                    // exception has no influence on what is drawn.
                     state.exception != null && state.exception is ResolvableApiException -> {
                         ShowLocationServicesPrompt(
                             exception = state.exception,
@@ -132,19 +182,8 @@
                         )
                     }
 
-                    state.navigateToProduct != null -> {
-                        // Navigation runs directly during composition, not inside an effect, so it
-                        // repeats on every recomposition while navigateToProduct stays set.
-                        navigator.navigateToProduct(
-                            state.navigateToProduct.first,
-                            state.navigateToProduct.second
-                        )
-                        // Tells the view model the selection was consumed; if navigateToProduct
-                        // were not cleared afterwards, the branch above would navigate again.
-                        viewModel.onEvent(IndustriesEvents.OnProductSelectionHandled)
-                    }
-
-                    // Checked before data, so the empty message wins even when data is non-null.
+                    // canShowProducts is false when isEmpty is set, so the empty message wins even
+                    // when data is non-null.
                     state.isEmpty -> {
                         Text(
                             text = stringResource(id = R.string.no_products_subcategory),
@@ -158,20 +197,49 @@
 
                     // When no branch matches, for example data is null and no flag is set, the Row
                     // is left blank.
-                    state.data != null -> {
-                        ProductsGrid(
-                            state.data,
-                            listState,
-                            onItemClick = {
-                                viewModel.onEvent(IndustriesEvents.OnProductSelected(it))
-                            },
-                            onFavoriteToggled = {
-                                viewModel.onEvent(IndustriesEvents.ToggleProductFavorite(it))
-                            }
-                        )
-                    }
                 }
             }
         }
     )
 }
+
+// Opens the selected product once per selection. A selection waits while the state is loading or
+// needs attention.
+@Composable
+private fun OpenSelectedProduct(
+    state: NearestProductsViewState,
+    navigator: CategoriesNavigator,
+    onOpened: () -> Unit,
+) {
+    val selection = state.navigateToProduct.takeUnless { state.isLoading || state.needsAttention }
+
+    // Once the selection is cleared the key turns null, so picking the same product later opens it
+    // again.
+    LaunchedEffect(selection) {
+        if (selection != null) {
+            navigator.navigateToProduct(selection.first, selection.second)
+            onOpened()
+        }
+    }
+}
+
+// Turns true when a load seen for this sub-industry has ended with products to show.
+@Composable
+private fun rememberHasLoadedProducts(
+    subIndustryId: Long?,
+    state: NearestProductsViewState,
+): Boolean {
+    var loadSeen by remember(subIndustryId) { mutableStateOf(false) }
+    // Saved, so the answer is kept when the user opens a product and comes back.
+    var hasLoaded by rememberSaveable(subIndustryId) { mutableStateOf(false) }
+    val isSettled = !state.isLoading && !state.needsAttention && state.data != null
+
+    LaunchedEffect(subIndustryId, state.isLoading, isSettled) {
+        if (state.isLoading) {
+            loadSeen = true
+        } else if (loadSeen && isSettled) {
+            hasLoaded = true
+        }
+    }
+    return hasLoaded
+}
